The sewing machine's output slot misreports crafting. Shift-clicking a finished piece out adds two to the "clothes sewn" statistic instead of one. It also fires the crafting event and the item's on-created hook before the machine has confirmed that it actually sewed. When the machine refuses to sew, the units from that attempt are not discarded. They are then added to the next successful take, which reports an inflated amount. Each successful take should report exactly once, with only its own units, and only after the machine has sewn.

The slot keeps a running count in amountCrafted. func_75209_a adds the units it hands out. func_75210_a adds a quantity and then immediately calls func_75208_c. func_190900_b only adds. func_75208_c does the reporting: when the count is positive it calls func_77980_a and fires the crafting event. Outside that guard it always calls func_71029_a for CLOTHES_SEWN, and then it zeroes the count. func_190901_a calls machine.sew() first. Only on success does it call func_75208_c and consume the matrix. On failure it returns the empty stack and leaves amountCrafted as it is.

That arrangement causes three separate faults. First, func_75210_a reports on its own. A shift-click probably goes through the container's transfer path, which calls func_75210_a with the moved quantity and afterwards calls func_190901_a, as the vanilla workbench does. So the crafting event and func_77980_a fire before sew() has even been asked. Second, the statistic is outside the positive-count guard. The later func_75208_c call from func_190901_a, which runs with a count already reset to zero, still adds one to CLOTHES_SEWN. Third, a refused sew leaves the units from func_75209_a sitting in amountCrafted, and the next successful take reports them as its own.

Take a shift-click on a result of 1 when sew() succeeds. Today func_75210_a brings the count to 1 and calls func_75208_c, which fires the event with 1, adds one to the stat, and zeroes the count. Then func_190901_a runs sew(), calls func_75208_c again, skips the event because the count is 0, and adds a second point to the stat. After the change, func_75210_a only counts, so the count is 1 when func_190901_a reaches func_75208_c. The event fires once with 1 and the stat goes up by one, both after sew() returned true.

Take a normal click on a result of 1 when sew() fails, followed by a click that succeeds. Today the first click leaves amountCrafted at 1. The second click raises it to 2, so func_77980_a and the event receive 2 for a single sewn item. With the count dropped on failure, the second click reports 1.

I make func_75210_a only accumulate, the same way func_190900_b already does, so every reporting path goes through func_190901_a after a successful sew. The other option is to keep the report in func_75210_a and guard func_190901_a against double reporting. That would still announce a craft before the machine agreed to it, so it fixes only the stat and not the ordering. I move the statistic inside the amountCrafted > 0 guard, so a call that has nothing to report adds nothing. I keep it at one point per report with func_71029_a rather than scaling it by the amount, because changing what the stat measures is a different decision from fixing the double count. The comment that says the stat runs even at zero becomes false, so it goes, and the field's comment now names both places that reset the count.

For the failure branch, I zero amountCrafted just before the empty stack is returned. Nothing else changes there: no matrix slot is touched and the return value stays the same. I leave the success branch alone, including the leftover handling from SewingCraftingManager. The constructor is unchanged, so the container's construction of the slot keeps compiling and behaving as it does.

One thing still needs checking: whether the machine's container really calls func_190901_a after moving the result on a shift-click. If it does not, that path would stop reporting entirely, so I will confirm it follows the workbench pattern. Drop and hotbar-swap clicks are probably fine, because they go through func_75209_a or func_190900_b before func_190901_a, which already works.

A test should pin down these cases. A shift-click with a successful sew fires exactly one crafting event and adds exactly one CLOTHES_SEWN. A click that func_190901_a returns empty for, because sew() failed, leaves amountCrafted at zero and fires nothing. The following successful take then passes only its own quantity to func_77980_a. A func_75208_c call with a zero count should change no statistic.

@@ -26,7 +26,9 @@
     private final InventoryCrafting craftMatrix;
     private final TileEntitySewingMachine machine;
     /**
-     * Units taken since the last func_75208_c call; that call resets it to zero.
+     * Units taken since the last report. func_75208_c resets it to zero after reporting, and
+     * func_190901_a resets it when the machine refuses to sew, so the units of a failed take are
+     * never carried over into the next one.
      */
     private int amountCrafted;
 
@@ -61,8 +63,9 @@
     @Override
     protected void func_75210_a(ItemStack stack, int amount)
     {
+        // Only counts here. Reporting waits for func_190901_a, which follows this on a shift-click
+        // and reports only once the machine has actually sewn.
         this.amountCrafted += amount;
-        this.func_75208_c(stack);
     }
 
     @Override
@@ -78,9 +81,9 @@
         {
             stack.func_77980_a(thePlayer.field_70170_p, thePlayer, this.amountCrafted);
             FMLCommonHandler.instance().firePlayerCraftingEvent(thePlayer, stack, this.craftMatrix);
+            // Counted together with the event, so a call with nothing taken adds no stat.
+            this.thePlayer.func_71029_a(CustomStatistics.CLOTHES_SEWN);
         }
-        // Runs even when amountCrafted is zero, unlike the two calls above it.
-        this.thePlayer.func_71029_a(CustomStatistics.CLOTHES_SEWN);
 
         this.amountCrafted = 0;
     }
@@ -134,6 +137,9 @@
             }
             return stack;
         }
+        // The machine refused to sew, so the units counted for this take are dropped rather than
+        // being reported with the next successful one.
+        this.amountCrafted = 0;
         return ItemStack.field_190927_a;
     }
 
